The move timer always counts down from 30 seconds, with no way for a game mode to choose a shorter or longer time per move. Callers should be able to start the countdown from a chosen number of seconds. Plain start must keep its 30-second behaviour.

Today start always sets remainingSeconds from the final totalSeconds, which is 30, and writes it to the label. It then resumes or creates the one-second schedule. update takes one off per tick, starts the warning once the count is at or below warningSeconds (10), and pauses and calls onLabelTimerTimesUp at 0. So the limit is fixed in the class. A game mode that wants, say, a 15-second blitz move cannot have one without a copy of the class.

I want the length passed per start rather than per construction. The multiplayer scene builds one timer and then calls pause, start and stop on it many times, so a per-start value lets one instance serve turns of different lengths. A constructor parameter would fix the length for the timer's whole life. I am adding start(int seconds) and making the existing start() delegate to it with totalSeconds. The default stays in one place, and the existing start() calls behave exactly as before. The warning threshold stays at 10 seconds remaining, not a fraction of the limit. A player is warned at the same point however long the turn is.

A count of zero or less would make no sense. The first tick would hit the times-up branch only after a full second, with a 0 or negative number already shown. So start(int) rejects it with IllegalArgumentException, naming the bad value. A limit of 2 to 10 simply warns from the first tick. The label is centred on the node, so a wider number such as 120 still sits centred. The node's content size was probably measured from "30", so a three-digit count likely spills a little beyond it, which is acceptable. The file header comment says start resets the count to 30, so it has to be reworded.

For example, start(15) shows 15. The fifth tick reaches 10 and starts the warning with a beep, and the fifteenth tick reaches 0 and calls onLabelTimerTimesUp. start() still shows 30, and the twentieth tick brings the warning, exactly as now. start(0) throws instead of starting. A test should pin down these three cases and check that start(seconds) after a pause resumes the existing schedule rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a 30-second countdown as a number label centred in a node that starts hidden. start resets
- * the count to 30 and either schedules this node's update at a 1.0F interval or resumes an
- * existing schedule. Each update takes off one second and, from 10 down, runs the warning scale
+ * Shows a countdown, 30 seconds unless another length is given, as a number label centred in a
+ * node that starts hidden. start resets the count to 30, or to the number of seconds passed to it,
+ * and either schedules this node's update at a 1.0F interval or resumes an existing schedule.
+ * Each update takes off one second and, from 10 down, runs the warning scale
  * action and beeps; at 0 it pauses and calls TimerCallback.onLabelTimerTimesUp. The scheduled flag
  * records whether a schedule exists: pause keeps it so the next start resumes, and stop removes
  * it. The warning flag, shared by every method, stops a warning from being started while one is
@@ -89,7 +90,21 @@
 
     public void start()
     {
-        remainingSeconds = totalSeconds;
+        start(totalSeconds);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds instead of the default 30. The warning
+     * still begins once the count reaches 10, so a limit of 10 or less warns from the first tick.
+     */
+    public void start(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+
+        remainingSeconds = seconds;
         label.setString(String.valueOf(remainingSeconds));
         super.setVisible(true);
         onStopWarning();
